Every timed wait in SynchronousTask creates, starts and then interrupts a new thread whose only job is to wake the waiting thread when the timeout has passed. Speech, location and dialog calls all go through this wait, many from the main thread, so each timed call pays for creating a thread. On a thread without a looper that thread does nothing useful, because the timed wait already ends on its own. The timeout should behave exactly as it does now (same end of the wait, same result and errors), without a thread per call.

Today `start` computes `end` from `System.nanoTime()`. When `timeout` is positive it calls `wakeAt(end)`. That creates a daemon `Thread`, starts it, lets it sleep in a loop until `end`, and then calls `wake()`. `wake()` does `notifyAll()` and posts the no-op `WAKE` runnable to the task's `handler`. In the `finally` block the thread is interrupted. So every timed call creates and starts a thread and then tears it down, whatever happens. Speech, location and dialog calls all go through this wait, some of them repeatedly.

The two branches need this thread to different degrees. In the branch without a looper, the thread is useless. The loop already calls `wait` with the remaining time, so the monitor wakes by itself at the deadline, and the `notifyAll()` from the alarm only duplicates that. In the looper branch, the thread exists only because the reflective `MessageQueue.next()` blocks until a message arrives. Without something landing in the queue at the deadline, the loop would never get to check the time again.

The queue can do that job without a thread. A message posted with `postAtTime` is delivered by `next()` once the queue's clock reaches the given uptime. If the deadline is expressed in `SystemClock.uptimeMillis()`, I can post `WAKE` at exactly `end` when the task starts. `next()` then returns that message at the deadline. The loop dispatches it (it does nothing), re-checks its condition and exits. This is the same mechanism `wake()` already uses when `finish()` is called, so nothing new has to be dispatched.

The clock has to match between the posted message and the loop condition. If I kept `nanoTime()` in the loop and used `postDelayed(WAKE, timeout)`, the two clocks could disagree by a fraction of a millisecond. The delayed message could then be dispatched while `System.nanoTime() < end` still holds. The loop would go back into `next()` with no further message coming and would block until some unrelated message arrived, which could be never. Using `SystemClock.uptimeMillis()` for both `end` and the loop condition rules this out. The queue delivers a message only when `uptimeMillis() >= when`, so once `WAKE` is dispatched the check `SystemClock.uptimeMillis() < end` is false. I switch the loop without a looper to the same clock as well, so that there is one deadline in one unit. Its `wait` argument becomes `Math.max(1, end - SystemClock.uptimeMillis())`, already in milliseconds, so the division by 1000000 goes away. Both clocks are monotonic and neither advances in deep sleep, so the deadline means the same as before.

Cleanup moves from interrupting the alarm to `handler.removeCallbacks(WAKE)` when there is a handler. `removeCallbacks` only touches messages whose target is this task's own `Handler`, and a new `Handler` is created for each call to `start`. So a nested `start` on the same thread, such as a dialog opened from a callback during a wait, cannot cancel the outer task's deadline message. The same call also drops a `WAKE` that `finish()` posted but that was never dispatched because the loop exited first, so no stray no-op message is left behind. A `finish()` that comes after `start` has returned still posts `WAKE` to the stale handler. That was already true before and stays harmless.

With the alarm gone, `wakeAt` has no caller left. I remove it together with its comment, which describes the thread-based wake-up. `wake()` and `finish()` stay as they are: a `finish()` from another thread still needs `notifyAll()` for the branch without a looper and the posted `WAKE` for the looper branch. The `InterruptedException` catch remains because `wait` can still throw it. The only new import is `android.os.SystemClock`.

Some edge cases. With `timeout` 0 or negative, `end` stays `Long.MAX_VALUE`, nothing is posted and the loops wait only for `finished`, as before. `TtsManager` and `DialogManager` pass 0, so their wait does not change. With a positive timeout on a thread without a looper, `handler` is null, nothing is posted and the timed `wait` alone ends the loop, as it effectively did before. Errors set by `setError` are still thrown after the wait, and results are read the same way.

Two examples. First, a call of `start(0, "", 5000)` on the main thread. Today it creates one thread that sleeps about five seconds and then posts `WAKE`, and if `finish()` comes after one second that thread is interrupted. After the change, one message is queued for uptime plus 5000 ms and removed after one second; no thread is created. Second, a call of `start(0, "", 200)` on a worker thread without a looper. Today it creates a thread whose wake-up only repeats what `wait(200)` already does. After the change the monitor wait alone returns after about 200 ms.

A test should pin down three things. On a looper thread where `finish()` is never called, `start` returns once the timeout has passed, neither early nor hanging. `finish()` from another thread still ends the wait promptly in both branches. A timed `start` leaves no pending `WAKE` on the thread's queue. It is also worth checking that a nested timed task inside a callback of an outer timed task lets both deadlines fire.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.MessageQueue;
+import android.os.SystemClock;
 
 import java.lang.reflect.Method;
 
@@ -61,13 +62,18 @@
 		Looper looper = Looper.myLooper();
 		handler = looper != null ? new Handler(looper) : null;
 		execute();
-		long end = timeout > 0 ? System.nanoTime() + timeout * 1000000L : Long.MAX_VALUE;
-		Thread alarm = timeout > 0 ? wakeAt(end) : null;
+		long end = timeout > 0 ? SystemClock.uptimeMillis() + timeout : Long.MAX_VALUE;
+		if (timeout > 0 && handler != null)
+		{
+			// The queue delivers this message when the timeout has passed, even though no other
+			// message comes, which wakes the loop below.
+			handler.postAtTime(WAKE, end);
+		}
 		try
 		{
 			if (looper != null)
 			{
-				while (!finished && System.nanoTime() < end)
+				while (!finished && SystemClock.uptimeMillis() < end)
 				{
 					Message msg = (Message) NEXT_MESSAGE.invoke(looper.getQueue());
 					if (msg == null)
@@ -82,9 +88,9 @@
 			{
 				synchronized (this)
 				{
-					while (!finished && System.nanoTime() < end)
+					while (!finished && SystemClock.uptimeMillis() < end)
 					{
-						wait(timeout > 0 ? Math.max(1, (end - System.nanoTime()) / 1000000L) : 0);
+						wait(timeout > 0 ? Math.max(1, end - SystemClock.uptimeMillis()) : 0);
 					}
 				}
 			}
@@ -95,41 +101,15 @@
 		}
 		finally
 		{
-			if (alarm != null)
+			if (handler != null)
 			{
-				alarm.interrupt();
+				handler.removeCallbacks(WAKE);
 			}
 		}
 		if (error != null)
 		{
 			throw error instanceof RuntimeException ? (RuntimeException) error : new IllegalStateException(error);
 		}
-	}
-
-	// The waiting thread is woken when the timeout has passed, even though no message comes.
-	private Thread wakeAt(final long end)
-	{
-		Thread alarm = new Thread()
-		{
-			public void run()
-			{
-				try
-				{
-					for (long left = end - System.nanoTime(); left > 0; left = end - System.nanoTime())
-					{
-						Thread.sleep(Math.max(1, left / 1000000L));
-					}
-				}
-				catch (InterruptedException e)
-				{
-					return;
-				}
-				wake();
-			}
-		};
-		alarm.setDaemon(true);
-		alarm.start();
-		return alarm;
 	}
 
 	private synchronized void wake()
